The voice broadcast settings carry a start hour and an end hour for the announcement window, but nothing keeps these values inside a real day. Whatever the server sends, such as 24 or a negative number, or whatever the settings screen passes in is stored and handed back unchanged. That can put impossible hours into the settings UI and anything scheduled from them. The hours should always read back as 0 to 23. There should also be one dependable way to ask whether a given hour falls inside the window, including windows that run past midnight.

The settings bean holds the broadcast window as two plain ints, `start_hour` and `end_hour`, inside `DataDTO`. The getters return the fields as they are, and the setters store whatever int they receive. The same object carries the other switches (`is_voice`, `is_notice` and so on) and the `notice_goods` list, but only the two hour fields have a natural range. Nothing in the class enforces that range.

There are two paths into these fields. The first is JSON deserialisation of the server response. It probably writes the fields directly by reflection, so the setters never run on that path. The second is the settings screen, which gets a `DataDTO` through its `setData` method and probably writes hours back through the setters when the user changes them. A check only in the setters would therefore miss server data entirely. A check only in the getters would leave bad values stored in the object. I want both: the setters normalise on the way in, and the getters normalise on the way out. Reading through the getters then gives a valid hour whichever way the value arrived.

The next question is what to do with an out-of-range value: wrap it or clamp it. Wrapping, so that 24 becomes 0 and -1 becomes 23, looks tidy, but it changes what a window means. A server that sends start 0 and end 24 almost certainly means "all day". Wrapped, that turns into start 0 and end 0, which reads as a one-hour or empty window. Clamping turns the same pair into 0 and 23. With an inclusive end, that still covers the whole day. Clamping also fails gently for negative values, which become 0 instead of jumping to late evening. So I clamp into 0 to 23. I keep those bounds as two private static constants so the helper and the window check share them. Static fields are not serialised, so the JSON shape the server and any saved copies rely on stays exactly the same. The field names and their int type do not change either.

A concrete case shows the difference. If the response carries `start_hour` 24, `getStart_hour()` returns 24 today and 23 afterwards. If the settings screen calls `setStart_hour(-1)`, the field holds -1 today and 0 afterwards, and the getter returns 0. Valid input is untouched: `setEnd_hour(7)` stores 7 and `getEnd_hour()` returns 7, exactly as now. So callers that already pass sensible hours see no difference at all.

Clamping fixes the values but not how they are read. Once the hours are trustworthy, the question that matters is whether a given hour falls inside the broadcast window. The obvious comparison, `hour >= start && hour <= end`, is wrong as soon as the window crosses midnight. A window from 22 to 6 has start greater than end, and that comparison would then reject every hour. I add a single method on `DataDTO` that answers this. It treats both ends as inclusive, which matches the clamp reasoning above. If start is not greater than end, it is an ordinary range check. If start is greater than end, the window wraps, and an hour qualifies when it is at or after start or at or before end. An hour outside 0 to 23 is simply not in any window, so the method returns false rather than clamping the question itself.

Worked through: with start 22 and end 6, hour 3 gives true because 3 is at or before 6. Hour 12 gives false because it is neither at or after 22 nor at or before 6. Hour 22 and hour 6 both give true because both ends are inclusive. With start 0 and end 24 from the server, the end reads as 23, so every hour from 0 to 23 gives true. With start and end both 8, only hour 8 qualifies. That is what an inclusive single-hour window should mean.

I considered putting the window check in the view model or the settings activity instead. The bean is the one type both places already share: the view model keeps a `MutableLiveData` of `DataDTO`, and the activity fills its controls from one. Logic that interprets the bean's own fields belongs next to those fields, so each caller does not have to rebuild the midnight case. The method reads through the getters rather than the raw fields, so it always sees clamped hours even for deserialised data.

Nothing else in the class needs to change. The switches and `notice_goods` keep their plain accessors. The outer `SetingNoticeBean` with `code`, `msg` and `data` is untouched. I add short comments on the hour accessors stating the 0 to 23 range and what the setter does with values outside it, so the behaviour is not a surprise.

Tests should pin down the clamping at both edges: -1 gives 0, 0 stays 0, 23 stays 23 and 24 gives 23, through the setters and also when the field is filled by deserialisation. The window check needs a plain range, a wrapped range, equal start and end, both inclusive ends, and an out-of-range query hour returning false.

@@ -45,6 +45,11 @@
         private int end_hour;
         private List<NoticeGoodsBean> notice_goods;
 
+        /** 一天中最小的小时值 */
+        private static final int MIN_HOUR = 0;
+        /** 一天中最大的小时值 */
+        private static final int MAX_HOUR = 23;
+
         public int getIs_voice() {
             return is_voice;
         }
@@ -85,20 +90,32 @@
             this.social_media = social_media;
         }
 
+        /**
+         * 播报开始时间（小时），始终在 0-23 之间
+         */
         public int getStart_hour() {
-            return start_hour;
+            return clampHour(start_hour);
         }
 
+        /**
+         * 设置播报开始时间，超出 0-23 的值会被限制到最近的边界
+         */
         public void setStart_hour(int start_hour) {
-            this.start_hour = start_hour;
+            this.start_hour = clampHour(start_hour);
         }
 
+        /**
+         * 播报结束时间（小时，包含在时段内），始终在 0-23 之间
+         */
         public int getEnd_hour() {
-            return end_hour;
+            return clampHour(end_hour);
         }
 
+        /**
+         * 设置播报结束时间，超出 0-23 的值会被限制到最近的边界
+         */
         public void setEnd_hour(int end_hour) {
-            this.end_hour = end_hour;
+            this.end_hour = clampHour(end_hour);
         }
 
         public List<NoticeGoodsBean> getNotice_goods() {
@@ -108,5 +125,31 @@
         public void setNotice_goods(List<NoticeGoodsBean> notice_goods) {
             this.notice_goods = notice_goods;
         }
+
+        /**
+         * 判断给定小时是否处于播报时段内，开始与结束均包含在内；
+         * 开始晚于结束时视为跨越零点的时段（例如 22 点到 6 点）。
+         */
+        public boolean isNoticeHour(int hour) {
+            if (hour < MIN_HOUR || hour > MAX_HOUR) {
+                return false;
+            }
+            int start = getStart_hour();
+            int end = getEnd_hour();
+            if (start <= end) {
+                return hour >= start && hour <= end;
+            }
+            return hour >= start || hour <= end;
+        }
+
+        private static int clampHour(int hour) {
+            if (hour < MIN_HOUR) {
+                return MIN_HOUR;
+            }
+            if (hour > MAX_HOUR) {
+                return MAX_HOUR;
+            }
+            return hour;
+        }
     }
 }
